The function-by-subfunction expense report can only be produced for the exercise the application is currently working in. Users who need this annex for an earlier year have to switch the whole application to that year first, which affects every other screen. The report should let a caller choose the exercise it covers. Both the data and the year printed in the header must come from that exercise. Existing callers that do not ask for a year must keep getting exactly the report they get today, for the current exercise.

Today the exercise is read straight from Global.exercicio in three separate places. The row query in getRelatorio filters with "WHERE FH.ID_EXERCICIO = " + Global.exercicio. The summing query in Total uses the same condition. In exibirRelatorio, the "exercicio" report parameter that the template prints is String.valueOf(Global.exercicio). Nothing in the class can override this value. The only way to get another year is to change the global, and that changes the year for the rest of the application as well.

The selected year has to reach all three places at once. If the data followed one year and the header followed another, the report would look fine but be wrong, and that is worse than having no option at all. So I want a single value held by the instance, fixed before any query runs, and read by getRelatorio, Total and exibirRelatorio.

I will make it a String field initialised from String.valueOf(Global.exercicio). Storing it as a String has a concrete reason. I don't want to depend on the declared type of Global.exercicio. It is probably an int, but the code only ever concatenates it into SQL or passes it through String.valueOf. Java string concatenation converts a value with String.valueOf anyway, so using the stored string gives character-for-character the same SQL text and header text as today, whatever that type is. A field initialiser runs during construction. That is effectively the same moment the old code read the global, because the constructor, getRelatorio and Total all run on the same thread in quick succession.

To choose the year, I will add a second constructor that takes the same three arguments plus an int exercicio. It calls this(acessoDados, orgao, visualizar), so the organ filter and the progress dialog are set up exactly as now, and then overwrites the field with String.valueOf(exercicio). The field is only read once getRelatorio or exibirRelatorio runs, and both come after construction, so overwriting it after the delegated constructor has opened the dialog is safe. The class comment already says the constructor, getRelatorio and exibirRelatorio must run in that order, and the year is settled before the first of the queries.

A setter is an obvious alternative, but I prefer the constructor. A setter could be called between getRelatorio and exibirRelatorio. Since exibirRelatorio calls getRelatorio itself, that would work in the common path, but a caller that calls getRelatorio directly could still end up with rows for one year and a later header for another. Setting the year in the constructor rules that out. Temporarily swapping Global.exercicio and restoring it afterwards is also not acceptable: that is exactly the side effect users want to avoid, and an exception during filling would leave the global wrong.

The header query that reads CONTABIL_ORGAO for the crest, city, state and organ list has no exercise condition, so it stays as it is. The organ filter in cmd keeps using Global.orgao_publico. In Total, the join to CONTABIL_PROJETO matches PR.ID_EXERCICIO to FH.ID_EXERCICIO, so once the FH condition uses the chosen year, the projects come from that year too. The Total comment saying the project must match the ficha's exercise remains true. The class comment speaks of "the current exercise", and I will correct it to say the report's exercise is the current one unless the caller asks for another.

Existing callers are unaffected. DlgImpressaoGeral builds the report with ("", false), and FrmPrincipal builds it with (Global.orgao_publico, true). Both use the three-argument constructor, so they get the field initialised from the global. Their SQL and their "exercicio" parameter are the same strings as today.

Here are two examples. Say Global.exercicio is 2024. Today, and after the change with the old constructor, the row query ends in "WHERE FH.ID_EXERCICIO = 2024" followed by cmd, and the header parameter is "2024". With new RptAnexoVII(acesso, "", true, 2022), the row query becomes "WHERE FH.ID_EXERCICIO = 2022" with no organ filter. Each Total call carries "FH.ID_EXERCICIO = 2022" together with its digit group "0,3,9", "1,5,7" or "2,4,6,8", and the header shows "2022". A year with no fichas returns an empty vector. The progress maximum becomes -1 as it already does for any empty result, and the report fills with no rows instead of failing.

I deliberately add no validation of the year. The constructor has already opened the progress dialog by the time the argument could be checked. A year with no data is not an error anyway: it simply gives an empty report, just as an empty current exercise does today. The value is an int, so only a number can end up in the SQL text.

A test should pin down that the default constructor keeps producing the SQL and header value from Global.exercicio. It should also check that the new constructor changes all three uses together: the getRelatorio filter, every Total call, and the "exercicio" parameter. Changing only one of them would be the mismatch described above. One more case should use a year with no fichas and confirm the result is an empty list with no exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the budgeted-expense report by function and subfunction. getRelatorio lists each
- * function/subfunction pair that has expense in the current exercise. For each pair it calls Total
+ * function/subfunction pair that has expense in the report's exercise, which is the current one
+ * unless the caller asks for another. For each pair it calls Total
  * three times, once per group of first digits of the project id, and stores the results in a
  * Tabela bean. exibirRelatorio gathers header data, fills the AnexoVII template from those beans
  * and shows or prints it. The constructor opens a progress dialog, getRelatorio advances it and
@@ -45,6 +46,11 @@
     private String cmd = "";
     private String orgao = "";
     private Boolean ver_tela = true;
+    /**
+     * Exercise used by every expense query and printed in the header. It defaults to the current
+     * exercise and is kept as text so that the SQL and the header read exactly as before.
+     */
+    private String exercicio = String.valueOf(Global.exercicio);
 
     /**
      * orgao must not be null. Any non-empty value switches on the filter, which uses the
@@ -65,6 +71,15 @@
        progress.update(progress.getGraphics());
     }
 
+    /**
+     * Same as the three-argument constructor, but the report covers the given exercise instead of
+     * the current one. The data rows, the totals and the header year all use this exercise.
+     */
+    public RptAnexoVII(Acesso acessoDados, String orgao , Boolean visualizar, int exercicio){
+       this(acessoDados, orgao, visualizar);
+       this.exercicio = String.valueOf(exercicio);
+    }
+
     public void exibirRelatorio(){
         String cidade = "";
         String estado = "";
@@ -121,7 +136,7 @@
           parametros.put("usuario_data", usuario_data );
           parametros.put("estado", estado );
           parametros.put("setor", setor );
-          parametros.put("exercicio", String.valueOf(Global.exercicio ));
+          parametros.put("exercicio", exercicio );
 
       JasperPrint impressao = null;
       try {
@@ -155,7 +170,7 @@
                         "INNER JOIN CONTABIL_ORGAO O ON O.ID_ORGAO = FH.ID_ORGAO "+
                         "INNER JOIN CONTABIL_FUNCAO S ON S.ID_REGFUNCAO = FH.ID_REGFUNCAO "+
                         "INNER JOIN CONTABIL_FUNCAO F ON F.ID_REGFUNCAO = S.ID_PARENTE "+
-                        "WHERE FH.ID_EXERCICIO = " + Global.exercicio + cmd +
+                        "WHERE FH.ID_EXERCICIO = " + exercicio + cmd +
                         " GROUP BY F.ID_FUNCAO, F.NOME, S.ID_FUNCAO, S.NOME ORDER BY F.ID_FUNCAO, S.ID_FUNCAO ";
         Vector matriz = acesso.getVector(sql);
         // The maximum is size minus 1 so that the last index i reaches it; an empty result sets it
@@ -279,7 +294,7 @@
                     "INNER JOIN CONTABIL_FUNCAO S ON S.ID_REGFUNCAO = FH.ID_REGFUNCAO "+
                     "INNER JOIN CONTABIL_FUNCAO F ON F.ID_REGFUNCAO = S.ID_PARENTE "+
                     "INNER JOIN CONTABIL_PROJETO PR ON PR.ID_PROJETO = FH.ID_PROJETO AND PR.ID_EXERCICIO = FH.ID_EXERCICIO AND PR.ID_ORGAO = FH.ID_ORGAO "+
-                    "WHERE  F.ID_FUNCAO = " + Util.quotarStr(funcao) +" AND S.ID_FUNCAO = "+ Util.quotarStr(subfuncao) +" AND FH.ID_EXERCICIO = "+ Global.exercicio  +
+                    "WHERE  F.ID_FUNCAO = " + Util.quotarStr(funcao) +" AND S.ID_FUNCAO = "+ Util.quotarStr(subfuncao) +" AND FH.ID_EXERCICIO = "+ exercicio  +
                     " AND SUBSTRING(PR.ID_PROJETO  FROM 1 FOR 1) IN (" + nivel +") "+ cmd;
        ResultSet qry = acesso.getQuery(sql);
        try {
